The slide captcha dialog only tells its caller about a success. When the user drops the piece in the wrong place, the dialog quietly resets, and the caller never hears of it. When the user closes the dialog with the cancel button, the caller also never learns that verification was abandoned. That leaves screens unable to show a "try again" hint, re-enable a send button or react to how many tries it took.

Callers should be able to receive failed attempts, with a running count, and a cancellation. Screens that only listen for success must keep working exactly as today.

The dialog today builds a fresh ControllerDialog on every show and wires three user-visible events. A click on ivCancel dismisses whatever dialog the static field holds. A match dismisses the dialog, disables the SeekBar and calls onAccess on the CaptchaListener if one is set. A miss calls resetCaptcha on the SwipeCaptchaView and puts the bar back to 0. Only the second of those three reaches the caller. The other two end inside this class, so the calling screen is left in whatever state it was in before it asked for verification.

The gap is in the listener surface, not in the captcha logic. CaptchaListener has a single method, onAccess, and nothing else in the class carries information outward. matchFailed and the cancel click have no listener to call, so a screen that greyed out a button while waiting for verification has no event telling it to undo that when the user gives up.

I want to report a miss as it happens, with how many misses the current dialog has seen, and a cancellation along with the misses made before it. I also want a caller that only knows about success to be able to ask, from inside onAccess, how many tries it took.

The first option the code suggests is to widen CaptchaListener with more methods. The screens that use this class each implement it as an anonymous class with only onAccess. Any new abstract method would stop all of them compiling. A default method would avoid that, but it relies on the project's language level, which I would rather not lean on for a dialog helper. So I am adding a second, optional interface next to the first, CaptchaOutcomeListener, with onFailed(int) and onCancel(int), and a setter for it. A screen that never calls that setter behaves exactly as it does now. CaptchaListener, its setter and the getInstance and show calls the screens make stay untouched.

The count needs a home. The class is a singleton and the dialog field is static, so per-dialog state has to be reset explicitly. I am adding an int failedAttempts and a boolean finished as instance fields and zeroing both at the top of init. I chose init rather than hide because callers do not pair show with hide. Show already dismisses an earlier dialog on its own, so a reset in hide would leave a stale count whenever a second show replaces the first. Resetting at the start of every show ties the count to the dialog that is about to appear, regardless of which screen showed the previous one.

In matchFailed, the existing reset of the puzzle and the bar stays first and unchanged. Only after that do I increment failedAttempts and call onFailed with the new value. The order matters. A caller that reacts to onFailed, for example by showing a toast, then sees the bar already back at 0. The first miss in a dialog reports 1, not 0, which I will state in the interface's doc comment.

The cancel path keeps its dismiss call exactly as it is, including its reliance on reading the static field at click time. After the dismissal it reports onCancel with the current count. Here the finished flag earns its place. matchSuccess sets finished to true before it dismisses, and the cancel click checks it and returns early if it is already set, then sets it itself before reporting. Each dialog can therefore report at most one ending, a success or a cancellation, never both. In practice the cancel button should be gone once the dialog is dismissed. Still, a click queued just as the match lands would otherwise tell the caller the user both passed and gave up.

hide is the programmatic close. The calling code chose to close the dialog, so it already knows, and reporting that as a user cancellation would be wrong. I am only marking the dialog finished there so that any late cancel click from the same dialog is ignored. Its dismiss and null-out stay as they are.

I am adding a getFailedAttempts accessor for screens that only implement CaptchaListener. onAccess has no parameters, but because the counter is only reset by the next show, calling getFailedAttempts inside onAccess returns the misses of the dialog that just succeeded. That gives success-only callers the count without any change to their listener.

Two examples. First, the user misses twice and then taps the cancel button. Today the screen receives nothing at all. With the new lines, and an outcome listener set, it receives onFailed(1), then onFailed(2), then onCancel(2). Second, the user misses once and then matches. Today the screen receives onAccess and nothing else. With the new lines it receives onFailed(1) and then onAccess, and getFailedAttempts called inside onAccess returns 1. In both cases the dialog's own behaviour, the resets, the disabled bar and the dismissals, is identical to today.

The outcome listener lives on the singleton, just as captchaListener does. Once set, it stays until something replaces it. I am keeping the two listeners consistent rather than clearing only the new one in show. The screens set captchaListener right after show, and a caller setting the new one the same way gets the same lifetime. Clearing it in show would quietly drop a listener set before show, which would be more surprising than the shared lifetime. A screen that wants no reports can pass null.

The class header comment describes what a match and a miss do. Once misses are counted and reported, that comment is incomplete, so I am extending it to mention the count, the optional outcome listener and that hide reports nothing. The doc comment on captchaListener, which says a null listener means a success only dismisses the dialog and disables the bar, stays true and needs no change.

A test around this class should pin down several things. The first miss reports 1, and consecutive misses count up by one. A new show resets the count to 0 even without an intervening hide. A cancel after a match reports nothing. hide never triggers onCancel. A caller that sets only CaptchaListener sees exactly the calls it sees now. It should also check that getFailedAttempts read inside onAccess matches the number of onFailed calls made before it.

Nothing else has to change. The layout binding is used exactly as before, with ivCancel, swipeCaptchaView and dragBar, and no new imports are needed because the new code only uses ints, booleans and the types the file already has.

@@ -4,7 +4,9 @@
  * static field. When the view binds, the SeekBar is linked to the SwipeCaptchaView. Dragging the
  * bar moves the puzzle piece, and releasing it checks for a match. A match dismisses the dialog,
  * disables the bar and notifies the CaptchaListener, while a miss resets both the puzzle and the
- * bar.
+ * bar and is counted. Misses and a close through the cancel button are also reported to the
+ * optional CaptchaOutcomeListener; each dialog reports at most one ending, a success or a
+ * cancellation, and a close through hide() reports nothing.
  */
 package com.evdevex.base.dialog;
 
@@ -28,6 +30,15 @@
     private SwipeCaptchaView mSwipeCaptchaView;
     private SeekBar mSeekBar;
     private String content;
+    /**
+     * Misses in the dialog currently shown; reset to 0 by every show, not by hide.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the current dialog has ended through a match, the cancel button or hide, so a late
+     * event from the same dialog cannot report a second ending.
+     */
+    private boolean finished;
     /**
      * Static, so only one captcha dialog is tracked; show replaces it and hide clears it.
      */
@@ -56,6 +67,10 @@
     }
 
     private void init(FragmentManager fragmentManager) {
+        // Every dialog starts with a clean count, whichever screen showed the previous one and
+        // whether or not hide was called in between.
+        failedAttempts = 0;
+        finished = false;
 
         // Dismissing the previous dialog first stops two captcha dialogs from stacking when show
         // is called twice.
@@ -79,6 +94,14 @@
                         // Reads the static field when the click happens, so it dismisses whichever
                         // dialog is current at that moment.
                         dialog.dismiss();
+                        // A click that arrives after a match or hide must not report the dialog
+                        // as abandoned.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (outcomeListener != null)
+                            outcomeListener.onCancel(failedAttempts);
                     }
                 });
                 // 初始化自定义控件
@@ -88,6 +111,7 @@
                 mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
                     @Override
                     public void matchSuccess(SwipeCaptchaView v) {
+                        finished = true;
                         dialog.dismiss();
                         // Disabling the bar stops further drags from moving the piece after a
                         // success.
@@ -101,6 +125,10 @@
                         swipeCaptchaView.resetCaptcha();
                         // Setting progress back to 0 keeps the bar in step with the reset puzzle.
                         mSeekBar.setProgress(0);
+                        // Reported after the reset, so the listener sees the bar already back at 0.
+                        failedAttempts++;
+                        if (outcomeListener != null)
+                            outcomeListener.onFailed(failedAttempts);
                     }
                 });
 
@@ -146,11 +174,48 @@
         void onAccess();
     }
 
+    /**
+     * Optional; receives the outcomes CaptchaListener does not cover. Like CaptchaListener it is
+     * held by the shared instance until replaced, so pass null to stop receiving reports.
+     */
+    private CaptchaOutcomeListener outcomeListener;
+
+    public interface CaptchaOutcomeListener {
+        /**
+         * Called after a drop that does not match, once the puzzle and the bar are reset.
+         *
+         * @param failedAttempts misses so far in the current dialog, starting at 1
+         */
+        void onFailed(int failedAttempts);
+
+        /**
+         * Called when the user closes the dialog with the cancel button before a match.
+         * Not called when the dialog is closed through hide().
+         *
+         * @param failedAttempts misses made in the dialog before it was closed
+         */
+        void onCancel(int failedAttempts);
+    }
+
     public void setCaptchaListener(CaptchaListener captchaListener){
         this.captchaListener=captchaListener;
     }
 
+    public void setCaptchaOutcomeListener(CaptchaOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Misses in the most recently shown dialog. The count is kept until the next show, so reading
+     * it inside onAccess gives the misses made before the match.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public void hide() {
+        // A programmatic close is the caller's own choice, so it ends the dialog without a report.
+        finished = true;
 
         dialog.dismiss();
         dialog = null;
